The RabbitMQ configuration passes every property straight to the broker objects without looking at it. A blank exchange name, a blank queue name, a blank or missing routing key, two queues that share one name, missing credentials, an OAuth2 parameter without a name or value, or a token URL with stray spaces all get through startup and only fail later at the broker or token endpoint, or behave strangely. Such values should stop startup with a clear message naming what is wrong. A token URL with surrounding spaces should still work. A blank grant type should fall back to the client-credentials grant instead of being sent as is.

Today the configuration class trusts the properties object completely. `chatExchange` builds a `TopicExchange` from whatever `getChat().getExchange()` returns. The two queue beans hand their names straight to `QueueBuilder.durable`. The bindings pass the routing keys to `BindingBuilder...with(...)`. `createDefaultCredentialsProvider` and `createOAuthCredentialsProvider` forward username, password, token URL and grant type unchanged. None of these values is inspected, so a bad value only shows itself when the broker or the token endpoint is reached. Sometimes it never fails at all and just behaves oddly.

The exchange is the clearest case. An empty exchange name is how AMQP refers to the default exchange. The default exchange cannot be redeclared as a topic exchange, and queues cannot be bound to it. With an empty `exchange` property the context starts fine, and the failure comes when the admin declares the exchange and the bindings against the broker. I want the bean method to refuse a blank name, so the error names the property instead of surfacing as a channel error.

The queues have a quieter problem. In Spring AMQP an empty queue name means the broker generates the name. So `QueueBuilder.durable("")` does not fail. It yields a queue nobody can address by name, and every restart produces a new one. Any listener that subscribes by the configured name would then listen on nothing. Both queue names must be non-blank. There is a second edge case the class makes easy to hit: the chat queue and the user notification queue can carry the same name. Both bindings target the same exchange, so both routing keys would then feed one queue, and chat messages and user notifications would interleave in it. The comment on `userNotificationBinding` already says only the routing key decides which queue gets a message, and that guarantee only holds while the queues are distinct. I reject equal names in `userNotificationQueue`, right where the second name is read.

Routing keys have the same weakness. A blank binding key on a topic exchange matches only messages published with an empty routing key, which is almost certainly not what the operator meant. A null key gives a binding that probably fails when it is declared. I require both keys to be non-blank. I deliberately do not reject two equal routing keys. On a topic exchange, overlapping patterns that copy a message into both queues are a legitimate choice, and wildcards can overlap anyway, so equality alone proves nothing.

For plain login, `DefaultCredentialsProvider` gets the username and password as they are. RabbitMQ's built-in user store refuses blank passwords, and a blank username can never authenticate, so a missing value can only end in a refused connection. Both are required to be non-blank.

The OAuth path needs a little more care. The username and password double as client id and secret, as the existing comment says. Blank values there make the token request fail at the identity provider, so they get the same check, with a description that makes the double meaning plain. The token URL has already passed `StringUtils.isBlank` in `credentialsProvider`, but a value such as " https://... " with stray spaces is not a valid URI. Trimming it with `StringUtils.trim` is harmless for a correct value and rescues a value that is only badly typed. That is better than rejecting it, because the blank test upstream already treats whitespace as insignificant.

The grant type is forwarded even when blank. If the property is unset, the builder receives null and the token request carries no usable grant type. This provider exists for the client-credentials grant, so I fall back to "client_credentials" through `StringUtils.defaultIfBlank` and keep any explicitly configured value as it is. This is one change a caller can notice beyond new startup errors: a blank grant type now means client credentials instead of being passed on.

The optional parameter map is passed with a method reference to `credentialsProviderBuilder::parameter`. An entry with a blank name, or a null value, cannot be encoded into a sensible form parameter. I turn the loop into a lambda that throws with the offending name and otherwise calls `parameter(name, value)` exactly as before. A null map still adds nothing, and the comment above the loop gets a sentence about the new rejection.

For the mechanism I add one private static helper, `requireNonBlank`, which returns the value or throws `IllegalStateException` with the text "RabbitMQ <description> must not be blank". I also add a constant for the default grant type. The file already relies on `StringUtils` from commons-lang3 for its blank tests, so no new import is needed. An alternative would be bean validation annotations on the properties class. That lives in another file, and the rules here depend on this configuration's choices, such as which properties matter only when a token URL is set and the distinct-queue rule. So the checks belong in these bean methods. `IllegalStateException` fits because the application state, its configuration, is wrong rather than an argument from a caller. Spring wraps it in a bean creation failure, so startup stops with the message visible.

Two examples. Take an `exchange` property of "". Today `chatExchange` returns a `TopicExchange` named "", the context comes up, and the declaration fails later at the broker. With the change, bean creation fails with "RabbitMQ chat exchange name must not be blank". Now take a token URL of " https://idp/token " with a blank grant type. Today the OAuth builder gets the untrimmed URL and a blank grant type, so every token request fails. With the change it gets "https://idp/token" and "client_credentials".

Some things do not change. Valid configurations produce exactly the same beans: same names, same durability, same keys, same converter and the same refresh strategy. `credentialsRefreshService` keeps its own blank test on the token URL and still returns null when it is blank. Because the bindings call `chatQueue` and `chatExchange` through the configuration proxy, the checks in those methods run once for the container beans, and the bindings reuse the validated objects.

One edge to be careful with: the distinct-queue comparison runs after only the user notification name has been checked for blankness. The user notification name is checked in its own method. The chat name it is compared with might be blank there, but equality with a non-blank name cannot hold then, and the chat queue bean rejects the blank name on its own. The comparison is exact and case-sensitive, which matches how RabbitMQ treats queue names.

The class javadoc gets a sentence saying that unusable values fail bean creation. The exchange, queue, routing key and credential comments get short notes explaining why each check exists, so the rules are not mistaken for arbitrary strictness.

Tests should call the bean methods directly with a properties object and pin down several cases. Each blank name or key throws `IllegalStateException` with its description. Equal queue names throw and mention the name. A blank password throws on both credential paths. An OAuth parameter with a null value throws. A padded token URL is trimmed. A blank grant type becomes "client_credentials", while "password" stays "password". A fully valid set of properties still yields the same exchange, queues and bindings as before.

@@ -34,29 +34,55 @@
 
 /**
  * The whole class is skipped unless user-communication.dm.messaging.type equals RABBIT, so none of
- * these beans exist for other messaging types.
+ * these beans exist for other messaging types. Property values the broker cannot use, such as
+ * blank names, routing keys or credentials, fail bean creation with an IllegalStateException so
+ * the application does not start with a half-working broker setup.
  */
 @Configuration
 @ConditionalOnProperty(value = "type", prefix = "user-communication.dm.messaging", havingValue = "RABBIT")
 public class RabbitMQConfig {
 
+    private static final String DEFAULT_GRANT_TYPE = "client_credentials";
+
+    private static String requireNonBlank(final String value, final String description) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalStateException("RabbitMQ " + description + " must not be blank");
+        }
+        return value;
+    }
+
     @Bean
     public TopicExchange chatExchange(final RabbitMQMessagingClientProperties rabbitMQMessagingClientProperties) {
-        return new TopicExchange(rabbitMQMessagingClientProperties.getChat().getExchange());
+        // A blank name stands for the broker's default exchange, which cannot be declared as a
+        // topic exchange or bound to, so the bindings of this config would fail at the broker.
+        return new TopicExchange(requireNonBlank(
+                rabbitMQMessagingClientProperties.getChat().getExchange(), "chat exchange name"));
     }
 
     @Bean
     public Queue chatQueue(final RabbitMQMessagingClientProperties rabbitMQMessagingClientProperties) {
+        // A blank name would leave the queue to be named by the broker, giving a fresh queue on
+        // every start that no publisher or listener knows by name.
+        final String chatQueueName = requireNonBlank(
+                rabbitMQMessagingClientProperties.getChat().getChatQueue(), "chat queue name");
         // Durable, so the queue definition survives a broker restart.
         return QueueBuilder
-                .durable(rabbitMQMessagingClientProperties.getChat().getChatQueue())
+                .durable(chatQueueName)
                 .build();
     }
 
     @Bean
     public Queue userNotificationQueue(final RabbitMQMessagingClientProperties rabbitMQMessagingClientProperties) {
+        final String userNotificationQueueName = requireNonBlank(
+                rabbitMQMessagingClientProperties.getChat().getUserNotificationQueue(), "user notification queue name");
+        // Sharing a name with the chat queue would make both bindings feed one queue, so chat
+        // messages and user notifications would end up mixed in it.
+        if (userNotificationQueueName.equals(rabbitMQMessagingClientProperties.getChat().getChatQueue())) {
+            throw new IllegalStateException("RabbitMQ user notification queue name must differ from the chat queue name: "
+                    + userNotificationQueueName);
+        }
         return QueueBuilder
-                .durable(rabbitMQMessagingClientProperties.getChat().getUserNotificationQueue())
+                .durable(userNotificationQueueName)
                 .build();
     }
 
@@ -65,10 +91,12 @@
         // These calls go through the @Configuration proxy, so the binding uses the same queue and
         // exchange beans the container holds, not fresh copies. Messages published to the exchange
         // with a key matching the chat routing key land in the chat queue, and topic wildcards in
-        // that key apply.
+        // that key apply. A blank key would only match messages published with an empty key, so
+        // it is rejected.
         return BindingBuilder.bind(chatQueue(rabbitMQMessagingClientProperties))
                 .to(chatExchange(rabbitMQMessagingClientProperties))
-                .with(rabbitMQMessagingClientProperties.getChat().getChatRoutingKey());
+                .with(requireNonBlank(rabbitMQMessagingClientProperties.getChat().getChatRoutingKey(),
+                        "chat routing key"));
     }
 
     @Bean
@@ -77,7 +105,8 @@
         // the routing key decides which queue gets a message.
         return BindingBuilder.bind(userNotificationQueue(rabbitMQMessagingClientProperties))
                 .to(chatExchange(rabbitMQMessagingClientProperties))
-                .with(rabbitMQMessagingClientProperties.getChat().getUserNotificationRoutingKey());
+                .with(requireNonBlank(rabbitMQMessagingClientProperties.getChat().getUserNotificationRoutingKey(),
+                        "user notification routing key"));
     }
 
     @Bean
@@ -109,9 +138,11 @@
 
     private CredentialsProvider createDefaultCredentialsProvider(
             final RabbitMQMessagingClientProperties rabbitMQMessagingClientProperties) {
+        // Without a token URL the broker checks this pair directly, so a missing username or
+        // password can only end in a refused login.
         return new DefaultCredentialsProvider(
-                rabbitMQMessagingClientProperties.getUsername(),
-                rabbitMQMessagingClientProperties.getPassword()
+                requireNonBlank(rabbitMQMessagingClientProperties.getUsername(), "username"),
+                requireNonBlank(rabbitMQMessagingClientProperties.getPassword(), "password")
         );
     }
 
@@ -122,16 +153,28 @@
         // set.
         final OAuth2ClientCredentialsGrantCredentialsProvider.OAuth2ClientCredentialsGrantCredentialsProviderBuilder credentialsProviderBuilder =
                 new OAuth2ClientCredentialsGrantCredentialsProvider.OAuth2ClientCredentialsGrantCredentialsProviderBuilder()
-                        .clientId(rabbitMQMessagingClientProperties.getUsername())
-                        .clientSecret(rabbitMQMessagingClientProperties.getPassword())
-                        .tokenEndpointUri(rabbitMQMessagingClientProperties.getKeycloakTokenUrl())
-                        .grantType(rabbitMQMessagingClientProperties.getGrantType());
+                        .clientId(requireNonBlank(rabbitMQMessagingClientProperties.getUsername(),
+                                "username (OAuth2 client id)"))
+                        .clientSecret(requireNonBlank(rabbitMQMessagingClientProperties.getPassword(),
+                                "password (OAuth2 client secret)"))
+                        // The URL already passed the blank test in credentialsProvider, but
+                        // surrounding whitespace would still make it an invalid URI.
+                        .tokenEndpointUri(StringUtils.trim(rabbitMQMessagingClientProperties.getKeycloakTokenUrl()))
+                        // A blank grant type would leave the token request without a usable grant
+                        // type, so it falls back to the client-credentials grant this provider is for.
+                        .grantType(StringUtils.defaultIfBlank(rabbitMQMessagingClientProperties.getGrantType(),
+                                DEFAULT_GRANT_TYPE));
 
         // Extra token-request parameters are optional. Each map entry becomes one parameter, and a
-        // null map adds none.
+        // null map adds none. An entry without a name or value cannot be sent in the token request,
+        // so it is rejected with the offending name in the message.
         if (rabbitMQMessagingClientProperties.getOauthParameters() != null) {
-            rabbitMQMessagingClientProperties.getOauthParameters()
-                    .forEach(credentialsProviderBuilder::parameter);
+            rabbitMQMessagingClientProperties.getOauthParameters().forEach((name, value) -> {
+                if (StringUtils.isBlank(name) || value == null) {
+                    throw new IllegalStateException("RabbitMQ OAuth2 parameter has no name or value: " + name);
+                }
+                credentialsProviderBuilder.parameter(name, value);
+            });
         }
 
         return credentialsProviderBuilder.build();
